When the bank list fails to load on the bind-card page, or comes back with no banks, the bank drop-down has nothing to choose from. Submitting still answers "请选择银行", which the user cannot do, and nothing says that loading went wrong. The only way out is to leave the page and lose the typed details.

The page should tell the user when the list could not be obtained. Submitting without a list should fetch it again and ask the user to wait, without starting a second fetch while one is running. With a list loaded, the bank, card and phone checks stay as they are.

The submit handler treats two different situations as one. Its bank check rejects an empty `bank_code` and the placeholder code "-1" with the same message, "请选择银行". For "-1" that is the right advice, because there are rows and the user has left the first one selected. For a null `bank_code` it is usually wrong, because the code is null when no list was ever loaded and the spinner therefore has no rows.

There are three ways to end up without a list, and all are silent today. In `onSuccess`, a reply whose data is null sets `bankNameList` to null, and a reply with zero banks leaves it empty; neither sets an adapter. In `onFail`, a message is shown only when `msg.what` is `STORE_BASE_INFO`, so a failed `GETBANKLIST` goes unmentioned. A success message whose object is not a `BankListResponse` also falls through without a word.

I want recovery to happen at submit, since that is where the user gets stuck. An automatic retry inside `onFail` is the other obvious spot, but with the network down it would loop, and a retry limit would bring back the same dead end. Submit is a deliberate action, so one press leads to at most one request. I keep the check in the bank's existing position, after name and ID and ahead of card and phone, so a user with an earlier mistake still hears about that first.

Repeating the request needs one precaution. Someone on a slow connection can press submit while the first request is still pending, and a second request would then bring a second reply. That late reply would replace `bankNameList` and set a new adapter, possibly throwing away a bank the user has just picked. So `isBankListLoading` becomes true before the request is built, and goes back to false in the `GETBANKLIST` case and in the matching `onFail` branch. Clearing it in both matters: if a failure left it set, submit would ask the user to wait forever.

Take a reply with data null. Under the present lines `bankNameList` is null, `bank_code` is null, and a submit with valid name and ID shows "请选择银行" over an empty spinner, every time. Under the new lines the reply itself produces "银行列表获取失败，提交时将重新获取". The next submit finds `hasBankList()` false and the flag false, shows "正在获取银行列表，请稍候再选择银行" and sends the request again. A second press before the answer shows the same wait message and sends nothing.

Now take a reply with five banks. The placeholder goes in at index 0, the list has six entries, and `hasBankList()` is true. With the placeholder selected, `bank_code` is "-1" and submit still says "请选择银行". With a real bank selected it moves on to the Luhn check as before. A null `bank_code` can still occur for a moment between setting the adapter and the selection being reported, so the `TextUtils.isEmpty` test stays.

The failure message also appears for the very first load, which is new to the user but useful, as it explains the empty spinner before the form is filled in. I skip it when the page is finishing. Whether a cancelled request is reported through `onFail` still has to be checked, and the guard keeps a page being closed from showing an error nobody needs. The bank-management and withdrawal pages open this screen with a plain intent, and nothing about that changes. The comments claiming that submit sends nothing on a failed check, and that only a failed store request shows a message, have to be corrected too.

A test should pin down that a null reply, an empty reply and a failure each show the error and allow exactly one new request on the next submit. It should also check that submitting during a pending request sends none, that a successful retry fills the spinner with the placeholder first, and that "-1" with a loaded list still yields "请选择银行".

@@ -110,6 +110,10 @@
      * "-1" while the placeholder row is selected.
      */
     protected String bank_code;
+    /**
+     * True while a bank-list request is pending, so that submit does not start a second one.
+     */
+    private boolean isBankListLoading;
     /**
      * Taken from the "notbind_nosetpwd" extra. It picks the target screen in the password dialog
      * and is passed on to that screen.
@@ -183,7 +187,7 @@
     @OnClick(R.id.button_bt_flat_submit)
     public void button_bt_flat_submit() {
         // Checks run in the order name, ID, bank, card, phone. The first failure shows a message
-        // and ends the method without sending anything.
+        // and ends the method without sending the form. A missing bank list is requested again.
         String name = et_identity_name.getText().toString();
         if (TextUtil.isNullOrEmpty(name)) {
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_LONG).show();
@@ -197,9 +201,11 @@
         String bank_account = et_identity_bank_number.getText().toString()
                 .trim();
         String bank_tele = et_bank_tele.getText().toString().trim();
-        // "-1" is the placeholder row's code. It is rejected here, as is a null bank_code, left
-        // when no list was loaded.
-        if (TextUtils.isEmpty(bank_code) || "-1".equals(bank_code)) {
+        // Without a list the spinner has no rows, so the list is fetched before a choice is asked
+        // for. "-1" is the placeholder row's code and is rejected, as is a null bank_code.
+        if (!hasBankList()) {
+            reloadBankList();
+        } else if (TextUtils.isEmpty(bank_code) || "-1".equals(bank_code)) {
             ToastUtil.showShort("请选择银行");
         } else if (!TextUtil.isValidLuhn(bank_account)) {
             ToastUtil.showShort("请输入正确的银行卡号");
@@ -251,10 +257,32 @@
      * 银行列表信息
      */
     private void GetBankList() {
+        isBankListLoading = true;
         BaseNetParams params = new BaseNetParams("pay/getBankList");
         params.addSignParameter();
         // The reply arrives in onSuccess under GETBANKLIST, where the placeholder row is added.
         add(CustomerAppProxy.getInstance().getPersonalManager().getBankList(GETBANKLIST, params, this));
+    }
+
+    private boolean hasBankList() {
+        return bankNameList != null && bankNameList.size() != 0;
+    }
+
+    /**
+     * Asks the user to wait and requests the list again, unless a request is still pending.
+     */
+    private void reloadBankList() {
+        ToastUtil.showShort("正在获取银行列表，请稍候再选择银行");
+        if (!isBankListLoading) {
+            GetBankList();
+        }
+    }
+
+    private void showBankListError() {
+        // A page that is closing shows nothing.
+        if (!isFinishing()) {
+            ToastUtil.showShort("银行列表获取失败，提交时将重新获取");
+        }
     }
 
     /**
@@ -289,9 +317,10 @@
 
                 break;
             case GETBANKLIST:
+                isBankListLoading = false;
                 if (msg.obj instanceof BankListResponse) {
                     // Replaces the initial list. If data is null, the list becomes null, no
-                    // adapter is set, bank_code stays null and submit shows "请选择银行".
+                    // adapter is set and the next submit requests the list again.
                     bankNameList = ((BankListResponse) msg.obj).data;
                     if (bankNameList != null && bankNameList.size() != 0) {
                         BankListResponse.DataBean item = new BankListResponse.DataBean();
@@ -305,6 +334,9 @@
                         // indices.
                         spiner_bank_name.setAdapter(new mAdapter(mContext, bankNameList));
                     }
+                }
+                if (!hasBankList()) {
+                    showBankListError();
                 }
                 break;
             case BINDCARD_MENTION:/*绑卡提示返回*/
@@ -362,12 +394,15 @@
 
     @Override
     public void onFail(Message msg) {
-        // Any failure dismisses the progress dialog, but only a failed store request shows a
-        // message.
+        // Any failure dismisses the progress dialog, but only a failed store or bank-list request
+        // shows a message.
         if (spotsDialog != null)
             spotsDialog.dismiss();
         if (STORE_BASE_INFO == msg.what) {
             ToastUtil.showShort("网络错误，请重试");
+        } else if (GETBANKLIST == msg.what) {
+            isBankListLoading = false;
+            showBankListError();
         }
     }
 
